When a scope coroutine cancels itself, for example because its deadline passes, suspendAndAwait throws that cancellation even if the block has already returned a value or failed with its own exception without suspending. The block's outcome is lost, and the caller cannot get it back. A scope that ends itself needs a way to say which of its own causes should not hide what the block produced. In that case the caller should get the block's value, or the block's own exception. Existing suspendAndAwait calls must keep their present results, and a block that has to wait is unaffected.

suspendAndAwait runs the block in the scope coroutine and holds its outcome in result, which is either the returned value or the thrown exception wrapped in CompletedExceptionally. It then passes result to makeCompletingOnce and from that point on looks only at state. If state is a CompletedExceptionally, its cause is thrown, and otherwise the unboxed state is returned. The block's own outcome is therefore visible to the caller only as far as state still reflects it.

The two can differ when the scope has been cancelled while the block was running. A job that is already cancelling probably keeps its cancellation cause as the final state, even when it is completed with an ordinary value. For most scopes that is right, because a cancelled scope should not report success. For a scope that cancels itself on a deadline it is awkward. The block may have done all its work without suspending, and the value is still sitting in result, yet the caller gets an exception about the scope's own timer.

Take a block that returns 42 while the scope cancels itself with a cause D just before the block ends. At present result is 42, state is a CompletedExceptionally whose cause is D, and suspendAndAwait throws D, or the copy that recoverFromStackFrame makes of it. The 42 is never looked at again. Under the new lines suspendAndAwait still throws D, while suspendAndAwaitIgnoring with a predicate that accepts D returns 42.

The second case is a block that notices the cancellation and throws an exception C of its own. Then result wraps C, and state may still carry D as its cause. The present code throws D. With a predicate that accepts D, the new function throws C, because C is what the block really produced. Ignoring a cause must never turn a failed block into a successful one, so the check for a wrapped result has to come before the plain return of result.

I let the caller pass a predicate, ignoreCause, over the cause instead of a fixed exception type or a flag. Only the scope knows which cause is its own. A nested scope can fail with a cause of exactly the same type, and that one should normally still propagate. A predicate can compare by identity or look inside the exception, and this file does not have to know about deadlines at all.

The predicate cannot simply become another parameter of suspendAndAwait. The block is the last parameter, so a trailing lambda binds to it. An optional parameter placed after it would capture that lambda instead, and one placed before it would break calls that pass the block by position. A separate function, suspendAndAwaitIgnoring, avoids both problems. suspendAndAwait keeps its signature and delegates with a predicate that always answers false, so there is one implementation and no second copy of the completion logic to keep in step.

With that predicate the old behaviour follows directly from the new branch. Any exceptional state fails the ignoreCause test and its cause is thrown at once, through the same recovery step as before. A state that is not exceptional never reaches the predicate and still goes through unboxState. The ignored path returns result itself, which needs no unboxing, because it is the value as the block returned it and not the form stored as job state.

There are now two places that throw, one for the scope's cause and one for the block's own exception. Both should gain the caller's frames when RECOVER_STACK_TRACES is on and uCont is a CoroutineStackFrame. I move that choice into a small private helper, recoverForCaller, which returns the exception to throw. The condition and the fallback to the plain cause stay as they are, and neither throw can forget the recovery.

The option covers only a block that finishes without suspending in a scope that has no children left to wait for. If the block returns COROUTINE_SUSPENDED, or if makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, the function returns COROUTINE_SUSPENDED, and uCont is resumed later without passing through this code. Applying the predicate there would mean changing how the scope resumes its continuation, which is a different piece of work. I state the limit in the function's documentation and next to the children check, so that nobody expects the predicate to run after a suspension.

The predicate runs after makeCompletingOnce, so the scope is no longer waiting on it, and the predicate should be a plain check without side effects. The scope's own state also stays exceptional when its cause is ignored. Only what the direct caller receives changes, and anyone who inspects the job still sees that it was cancelled. That seems right to me, since the deadline really did pass.

Tests should pin down the block that returns 42 after the scope has cancelled itself: suspendAndAwait throws, and the new function returns 42 when the predicate accepts the cause and throws when it refuses. Another test should let the block throw its own exception after that cancellation and expect that exception, not the scope's. A null result is worth a case too, since it must come back as null. Finally, a block that leaves a child running should yield COROUTINE_SUSPENDED, and the predicate should never be called.

@@ -4,7 +4,8 @@
  * whether the block takes a receiver. A thrown exception is delivered through resumeWithException,
  * and a returned value through resume. A block that suspends resumes the completion later by
  * itself. suspendAndAwait instead hands its result back to the caller after completing the scope
- * coroutine once.
+ * coroutine once. suspendAndAwaitIgnoring does the same for a scope that may cancel itself, for
+ * example on a deadline: it can hand back what the block produced in spite of that cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,31 +76,55 @@
     }
 }
 
-// Runs the block in the scope coroutine and returns its result, or COROUTINE_SUSPENDED when it has to wait
+// Runs the block in the scope coroutine and returns its result, or COROUTINE_SUSPENDED when it has to wait.
+// A failure of the scope is always thrown, even when the block itself returned a value.
+internal fun <T, R> ScopeCoroutine<T>.suspendAndAwait(receiver: R, block: suspend R.() -> T): Any? =
+    suspendAndAwaitIgnoring(receiver, { false }, block)
+
+/**
+ * Same as the previous function, but a scope failure whose cause is accepted by [ignoreCause] does
+ * not hide the block's own outcome: the value the block returned is returned, and the exception it
+ * threw is thrown.
+ *
+ * This covers only a block that finishes without suspending and leaves no children running. In all
+ * other cases COROUTINE_SUSPENDED is returned and [ignoreCause] is never called.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.suspendAndAwait(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.suspendAndAwaitIgnoring(
+    receiver: R,
+    ignoreCause: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     // The parent job is already linked: ScopeCoroutine does it when it is constructed.
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
-        // Wrapping the exception lets makeCompletingOnce record a failure the same way as a value.
+        // Wrapping the exception lets makeCompletingOnce record a failure the same way as a value,
+        // and marks the block's own failure for the case where the scope's cause is ignored.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // If children are still running, the state is COMPLETING_WAITING_CHILDREN and uCont is resumed
-    // once they finish.
+    // once they finish, without asking ignoreCause.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
-        val cause = state.cause
-        val continuation = uCont
-        // With stack-trace recovery on, the rethrown exception gets the caller's frames added.
-        throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) {
-            recoverFromStackFrame(cause, continuation)
-        } else {
-            cause
-        }
+        if (!ignoreCause(state.cause)) throw recoverForCaller(state.cause)
+        // The state holds the scope's failure here, so the block's own outcome is taken from result.
+        // A block that failed must still fail, even though the scope's cause is ignored.
+        if (result is CompletedExceptionally) throw recoverForCaller(result.cause)
+        return result
     }
     // Unwraps a value that was boxed for storage as job state.
     return state.unboxState()
 }
+
+// With stack-trace recovery on, the rethrown exception gets the caller's frames added
+private fun <T> ScopeCoroutine<T>.recoverForCaller(cause: Throwable): Throwable {
+    val continuation = uCont
+    return if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) {
+        recoverFromStackFrame(cause, continuation)
+    } else {
+        cause
+    }
+}
